When an entry animation is configured, the sticky footer slides in on the very first update, even if it has nothing to show yet. An empty footer then uses up its only slide, and content that arrives after it simply pops into place. The slide also starts a whole screen height down, so a short footer spends most of the duration out of sight.

The slide should wait until the footer has content on a laid-out screen, and start just below the window. It should still play once, with the configured duration. If a later update drops the animation config first, nothing should slide.

Today `onStickyUpdated` decides everything at the moment of the update. If `entryAnimationPlayed` is false and `stickyConfig?.entryAnimation` is not null, it sets `translationY` to the screen height, calls `ViewAnimationHelper.animateTranslationY` towards `0f`, and sets the flag. It never asks whether the footer has been laid out or has any content. Since the flag blocks every later run, a slide spent on an empty footer cannot be recovered.

Take a footer whose first update carries the config while its height is still 0, with content arriving two seconds later. Under the present lines the animation starts at once, and with no configured duration it ends after 700 ms with nothing on show. When the content arrives, `entryAnimationPlayed` is already true, so the footer appears at its place with no movement. What I want is for that first update to record the wish to animate, and for the slide to begin when the content is there.

The distance is the second problem. Suppose the window and the screen are both 2000 px high and a footer of 200 px rests with its top at 1800. The present start is a translation of 2000, although 200 is enough to put the footer just below the bottom edge. If progress were linear, the footer would be visible only for the last tenth of the time, so about 70 ms out of 700 ms. With the new calculation the start is 2000 minus 1800, which is 200, and the whole duration goes into movement the user can see.

I therefore need a moment when height and position are known but the frame is not yet drawn. An `OnPreDrawListener` gives exactly that, because it runs after the layout pass and before drawing. If the footer has content, I set the translation there and the first visible frame already shows it displaced. Posting a `Runnable` from the update would be shorter, but it gives no promise about layout having happened, and the footer could flash at its resting place first.

A layout change listener is the other candidate, and it would deliver the height too. However, it runs in the middle of the layout pass, when an ancestor may still move the footer afterwards. `CwBottomSheetFragment` holds one of these footers, and a sheet container probably does offset its content after laying it out. Reading the position just before drawing avoids measuring a place that is about to change.

For the content check, a plain `height > 0` is not quite enough. The class wraps its height and takes padding from the parent list, so a footer without content can still be as tall as its own padding. I compare `height` with `paddingTop + paddingBottom` instead. Until the height exceeds that sum, the listener returns true and stays registered, so drawing goes on normally and the check is repeated on the next frame.

The start position comes from `getLocationInWindow` and `rootView.height`. The reported location includes any translation the view already has, so I subtract `translationY` to get the resting top. I also make the footer's own height the lower bound. If a 200 px footer rests at 2100 in a 2000 px window, the raw difference is -100, which would make it slide the wrong way, and the bound turns that into 200. This replaces the only use of `DeviceDetails` that I have in front of me in this logic, so its import goes as well.

A pre-draw listener lives on the window's `ViewTreeObserver`, which brings a lifecycle duty. If the footer leaves the window while it is still waiting, the observer would keep a reference to it. I take the listener off in `onDetachedFromWindow` but leave `entryAnimationPending` set, and `onAttachedToWindow` registers it again. The same path covers a footer that is updated before it is attached, which can happen because the layout binding builds it from a bare context. I register before calling `super.onAttachedToWindow()`, so that an update raised from there finds the wait already in place and does not register twice.

There is one quiet trap. A footer that is already laid out and idle may receive its config with no further frame scheduled, and then the listener would never fire. Calling `invalidate()` after registering requests that frame. An empty footer does not need this, because the arrival of content brings a layout and a draw by itself.

Waiting also creates a state that could not exist before, in which the config disappears between the request and the start. `onStickyUpdated` therefore drops the pending animation when an update carries no `entryAnimation`. Repeated updates that do carry it return early from `awaitEntryAnimation`, so the listener is registered only once. `entryAnimationPlayed` is still set only when the animation really starts, which keeps the rule of one slide per instance, and the duration is still read from the config with 700 ms as the fallback.

One assumption has to be checked. `FooterAnimatorListener` receives the footer, and it may change the view's visibility when the animation starts. If some host keeps the footer `GONE` and counts on that listener to reveal it, the footer would have no height and the slide would wait forever. An `INVISIBLE` footer is still laid out, so it does not have this problem.

Tests should pin down the timing first: an update with a config on an empty footer leaves `translationY` at 0, and the slide starts on the first frame after content is laid out. A second case should check the 2000 and 1800 example and expect a start of 200, with the 2100 example next to it. Further cases should cover a config removed while waiting, a detach and reattach before the content arrives, and a later update that must not slide again. A footer with padding but no content belongs there too, because a simple height check would pass it by mistake.

@@ -1,8 +1,9 @@
 /*
  * Acts as the footer form of the sticky container. It pins itself to the bottom of its parent and
  * takes its padding from the parent list's bottom padding. Sticky offsets are applied as the
- * parent's bottom padding and reported to stickyPositionChangeCallback. The first update that has
- * an entry animation configured slides the footer up from below the screen, once per instance.
+ * parent's bottom padding and reported to stickyPositionChangeCallback. When an entry animation is
+ * configured, the footer slides up from just below the window, once per instance, as soon as it
+ * has content laid out.
  */
 package com.calvizo.calvizoCommonsKit.ui.customviews.stickyoverlay.suboverlays
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.calvizo.calvizoCommonsKit.R
 import com.calvizo.calvizoCommonsKit.ui.animation.common.FooterAnimatorListener
@@ -19,7 +21,6 @@
 import com.calvizo.calvizoCommonsKit.ui.customviews.stickyoverlay.itemdecorations.ForwardItemStickyDecoration
 import com.calvizo.calvizoCommonsKit.ui.customviews.stickyoverlay.suboverlays.base.BaseStickyContainer
 import com.calvizo.calvizoCommonsKit.utils.extensions.setLayoutGravity
-import com.calvizo.devicedetails.DeviceDetails
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseRenderer
 import kotlin.reflect.MergedHelpers
@@ -46,11 +47,44 @@
 
     /**
      * This is set only after an animation has actually started, so updates without an
-     * entryAnimation config leave it false and keep checking.
+     * entryAnimation config, or without any content to show, leave it false.
      */
     private var entryAnimationPlayed = false
 
+    /**
+     * True while a configured entry animation waits for the footer to get content.
+     */
+    private var entryAnimationPending = false
+
+    /**
+     * This runs after layout and before the frame is drawn, so the footer is not seen at its
+     * place ahead of the slide. A footer that is only as tall as its padding has no content yet.
+     */
+    private val entryPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (height > paddingTop + paddingBottom) {
+            dropPendingEntryAnimation()
+            startEntryAnimation()
+        }
+        true
+    }
+
     override fun getDecoration(): ForwardItemStickyDecoration = decoration.value
+
+    override fun onAttachedToWindow() {
+        // Registered ahead of super, so an update raised from there does not register again.
+        if (entryAnimationPending) {
+            viewTreeObserver.addOnPreDrawListener(entryPreDrawListener)
+        }
+        super.onAttachedToWindow()
+    }
+
+    /**
+     * The window must not hold on to a detached footer. A pending animation stays pending.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        viewTreeObserver.removeOnPreDrawListener(entryPreDrawListener)
+    }
 
     override fun prepareStickyState() { /* No adjustments needed */
     }
@@ -88,22 +122,52 @@
     }
 
     /**
-     * Once played, the animation never runs again for this instance.
+     * Once played, the animation never runs again for this instance. An update without an
+     * entryAnimation config calls off an animation that is still waiting.
      */
     override fun onStickyUpdated() {
         if (entryAnimationPlayed) return
         if (stickyConfig?.entryAnimation != null) {
-            // The view starts one screen height below its place and animates back to 0; when the
-            // config gives no duration, it takes 700 ms.
-            translationY = DeviceDetails.getScreenHeightFloat(DeviceDetails)
-            ViewAnimationHelper.animateTranslationY(
-                this,
-                0f,
-                stickyConfig?.entryAnimation?.duration ?: 700L,
-                FooterAnimatorListener(this, null, null)
-            )
-
-            entryAnimationPlayed = true
+            awaitEntryAnimation()
+        } else {
+            dropPendingEntryAnimation()
         }
     }
+
+    private fun awaitEntryAnimation() {
+        if (entryAnimationPending) return
+        entryAnimationPending = true
+        // A footer outside a window registers in onAttachedToWindow instead.
+        if (isAttachedToWindow) {
+            viewTreeObserver.addOnPreDrawListener(entryPreDrawListener)
+            // A footer that is already laid out may have no frame coming, so one is requested.
+            invalidate()
+        }
+    }
+
+    private fun dropPendingEntryAnimation() {
+        if (!entryAnimationPending) return
+        entryAnimationPending = false
+        viewTreeObserver.removeOnPreDrawListener(entryPreDrawListener)
+    }
+
+    /**
+     * The view starts just below the window, at least its own height below its place, and animates
+     * back to 0; when the config gives no duration, it takes 700 ms.
+     */
+    private fun startEntryAnimation() {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        // The location includes the current translation, which is not part of the resting place.
+        val restingTop = location[1] - translationY
+        translationY = (rootView.height - restingTop).coerceAtLeast(height.toFloat())
+        ViewAnimationHelper.animateTranslationY(
+            this,
+            0f,
+            stickyConfig?.entryAnimation?.duration ?: 700L,
+            FooterAnimatorListener(this, null, null)
+        )
+
+        entryAnimationPlayed = true
+    }
 }
